The news details screen loses its play button once a video has started. When the clip finishes, fails during playback, or the user leaves the screen and comes back, only a bare video area remains and nothing offers to play it again. A stream address that arrives after the user has left still starts playback, and a late thumbnail failure hides a video that is already running. The poster and play button should return whenever inline playback ends. A playback failure should give the same retry offer as a failed stream lookup, instead of the system dialog.

The media area has two looks: a poster with a play button, and the running video. Going from the first to the second is handled. onPlayClick hides mPlay, and onVideoUrl hides mImage, shows mVideo, sets the URI and calls start. Going back is not handled in these lines. The comment in onPlayClick says that onVideoError shows the button again, but that covers only the case where the stream URL could not be fetched. Once start has been called, nothing here reacts to how playback ends.

VideoView reports an end in two ways, through a completion listener and an error listener, and onCreate sets neither. It attaches only the media controller. When a clip runs to its end, mPlay and mImage both stay GONE and the user looks at the last frame or a black area. When the stream breaks, VideoView falls back to its own dialog, and after it is dismissed the button is still missing.

Leaving the screen is the third way for playback to end. VideoView releases its player when its surface goes away, which happens when the activity is fully covered or sent to the background. On return it opens the same URI again but does not start it, because the wish to play was dropped with the player. The visibilities are still those of a running video, so the user gets a still picture without a play button. Going fullscreen probably takes this path too, since the controller is given the stream URL and another activity most likely shows it.

There is also a timing gap in onVideoUrl. Its only condition is that the sig equals the current video id. Suppose the id is "abc", the user taps play and then presses home before the answer arrives. The sig "abc" still matches, so the image is hidden and mVideo.start runs for a screen that nobody is looking at.

The thumbnail callback has a related flaw. onThumbError hides mFrame whenever the sig matches, without asking whether the video is already in use. With the id "abc" again, a stream that is already playing and a thumbnail request that then fails, the whole frame goes to GONE and takes the running video with it. If the failure comes while the stream is still being looked up, onVideoUrl later starts a video inside a hidden frame.

All of these come from one missing piece: the activity does not know whether inline playback is active, and it has no single way back to the poster. So I add a boolean, mPlaybackActive, which becomes true in onVideoUrl and false in stopVideo. A method resetToPoster calls stopVideo and makes mImage and mPlay visible. Completion, playback error and onStop all go through it, so the three endings cannot drift apart.

I could ask mVideo.isPlaying instead of keeping a flag, but that is false while the stream is still buffering and false when the user has paused through the controller. In both states the poster is already gone and has to come back when the screen is left. The flag describes what the screen shows, which is the question that matters here.

For leaving the screen I choose onStop rather than onPause. A dialog-like activity on top only pauses this one while the video remains visible behind it, and playback may go on there as it does now. Once onStop runs the surface is about to go, so that is the point where the poster should return. A second flag, mStopped, lets onVideoUrl recognise an answer that comes too late. In that case it only makes the play button visible again. If the user is back before the answer arrives, playback starts as requested.

Stopping the player alone is not enough. VideoView keeps its URI after stopPlayback and opens it again when the surface is recreated, so a prepared stream would sit beneath the poster and a touch could bring up its controls. Setting the URI to null after stopping prevents that, since VideoView does nothing without one. I also hide the controller first, because its buttons make no sense without a player. onLoadFinished uses the same stopVideo in place of its bare stopPlayback, so a newly loaded item starts from a clean state as well.

The order inside onVideoUrl needs care. VideoView can report a failure to open a stream from within setVideoURI itself, so mPlaybackActive has to be true before that call, otherwise onError would ignore the failure. After such a failure resetToPoster has cleared the URI, and the start call that follows has nothing to play. onVideoUrl also makes mFrame visible, which repairs the case where a thumbnail failure hid it during the lookup, and it hides mPlay in case the button had come back in between.

For a playback error I reuse onVideoError with the current video id instead of building a second message. That method probably already offers the retry that runs onPlayClick again, which should be confirmed, and a retry that fetches a fresh stream URL is sensible when the old one has just failed. onError returns true, which is what keeps VideoView from showing its own dialog. If playback is not active it only returns true, so a stray report causes no message.

Compared by value, take a clip with id "abc" that plays to the end. Under the present lines mPlay is GONE and mImage is GONE afterwards. With the new code mPlaybackActive turns false and both are VISIBLE, so a tap on play starts a new lookup. For the late answer after the home button, the present lines call start, while the new ones set mPlay to VISIBLE and leave the URI alone. For the late thumbnail failure during playback, mFrame goes from GONE today to staying VISIBLE.

A thumbnail failure while nothing is playing still hides the frame, as it does now. If a failure is ignored during playback, the poster that returns later may have no picture, but the play button is there. Callers see no difference in how the screen is opened: the news view holder still passes the item's URL in the intent. Both flags default to false, so a Robolectric test that builds the activity without starting it still gets playback from onVideoUrl.

Tests should pin down the visibilities after each ending. After onVideoUrl with a matching sig, onCompletion should leave mPlay and mImage visible, and so should onError, which must also return true. After onStop, a matching onVideoUrl must not set a URI and must show mPlay. onThumbError should hide the frame before playback and leave it visible during it. A sig that does not match should still change nothing in either callback.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.Intent;
 import android.content.Loader;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -39,7 +40,8 @@
 public class DieselNewsDetailsActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<DieselNews>, ThumbUrlTask.ThumbUrlListener,
 		VideoUrlTask.VideoUrlListener, FullscreenMediaController.OnMediaControllerInteractionListener,
-		View.OnClickListener {
+		View.OnClickListener, MediaPlayer.OnCompletionListener,
+		MediaPlayer.OnErrorListener {
 
 	public static final String DIESEL_NEWS_URL = "diesel_news_url";
 
@@ -71,6 +73,19 @@
 	private DieselNews mDieselNews;
 
 	private FullscreenMediaController mMediaController;
+
+	/**
+	 * True from the moment a stream is handed to mVideo until playback ends, fails or is stopped.
+	 * Stays true while the stream is buffering or paused by the user, because the poster is hidden
+	 * then as well.
+	 */
+	private boolean mPlaybackActive;
+
+	/**
+	 * True between onStop and the next onStart. A stream URL that arrives in that time must not
+	 * start playback.
+	 */
+	private boolean mStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +96,30 @@
 
 		mMediaController = new FullscreenMediaController(this);
 		mVideo.setMediaController(mMediaController);
+		mVideo.setOnCompletionListener(this);
+		mVideo.setOnErrorListener(this);
 
 		setTitle(R.string.diesel_care_news_title);
 
 		getLoaderManager().initLoader(0, null, this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStopped = false;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStopped = true;
+
+		// VideoView loses its player together with its surface, so the user has to find the play
+		// button again when coming back, for example from fullscreen.
+		if (mPlaybackActive) {
+			resetToPoster();
+		}
 	}
 
 	@Override
@@ -111,7 +146,7 @@
 			);
 
 			// Stop previous video if it was played:
-			mVideo.stopPlayback();
+			stopVideo();
 
 			// Order of cases matters: null content hides the frame even when a video id or image
 			// exists, and a video wins over an image. Example: content present, video id "abc",
@@ -185,16 +220,18 @@
 
 	@Override
 	public void onThumbError(String sig) {
-		// Hide frame only if sig is valid:
-		if (sig.equals(mDieselNews.getVideoId())) {
-			// Without a thumbnail the whole frame is hidden, play button included.
+		// Hide frame only if sig is valid and the video is not already in use:
+		if (sig.equals(mDieselNews.getVideoId()) && !mPlaybackActive) {
+			// Without a thumbnail the whole frame is hidden, play button included. A stream that
+			// was requested before shows the frame again in onVideoUrl.
 			mFrame.setVisibility(View.GONE);
 		}
 	}
 
 	@OnClick(R.id.play)
 	void onPlayClick() {
-		// Hidden while the stream URL is fetched; onVideoError shows it again.
+		// Hidden while the stream URL is fetched and while the video plays; onVideoError and
+		// resetToPoster show it again.
 		mPlay.setVisibility(View.GONE);
 
 		// The answer reaches onVideoUrl or onVideoError, keyed by the same video id.
@@ -205,16 +242,74 @@
 	public void onVideoUrl(Uri url, String sig) {
 		// Start video playback only if sig is valid:
 		if (sig.equals(mDieselNews.getVideoId())) {
+			if (mStopped) {
+				// The user has left the screen, so only the play button hidden by onPlayClick
+				// comes back.
+				mPlay.setVisibility(View.VISIBLE);
+				return;
+			}
+
 			// Registers this activity and the stream URL with the controller, whose fullscreen
 			// requests arrive in onRequestFullScreen.
 			mMediaController.setListener(this, url);
 
-			// The poster image gives way to the video view before playback starts.
+			// Set before the URI is, because VideoView can call onError from within setVideoURI.
+			mPlaybackActive = true;
+
+			// The poster image gives way to the video view before playback starts. The frame may
+			// have been hidden by a thumbnail error in the meantime.
+			mFrame.setVisibility(View.VISIBLE);
+			mPlay.setVisibility(View.GONE);
 			mImage.setVisibility(View.GONE);
 			mVideo.setVisibility(View.VISIBLE);
 			mVideo.setVideoURI(url);
 			mVideo.start();
 		}
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer mp) {
+		if (mPlaybackActive) {
+			resetToPoster();
+		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		if (mPlaybackActive) {
+			resetToPoster();
+
+			// A broken stream is reported like a failed fetch, so a retry gets a new stream URL.
+			onVideoError(mDieselNews.getVideoId());
+		}
+
+		// Handled here, which keeps VideoView from showing its own error dialog.
+		return true;
+	}
+
+	/**
+	 * Ends inline playback and returns to the state before the play button was clicked.
+	 */
+	private void resetToPoster() {
+		stopVideo();
+
+		mImage.setVisibility(View.VISIBLE);
+		mPlay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the video and forgets its stream, without touching the visibility of any view in the
+	 * frame.
+	 */
+	private void stopVideo() {
+		mPlaybackActive = false;
+
+		mMediaController.hide();
+		mVideo.stopPlayback();
+
+		// VideoView would otherwise reopen the old stream behind the poster as soon as its surface
+		// is created again.
+		mVideo.setVideoURI(null);
 	}
 
 	@Override
